The balance history screen puts a date header before the first entry of each date. A later entry with a date that already has a header gets no header of its own. It lands under whatever header came last. So when the server does not list the entries of one date together, transactions show up under the wrong day, and some days seem to be missing entries. Each date should have exactly one header, with every transaction of that date under it, whatever order the server sends them in. Entries of a date should keep the server's relative order.

Today ambildata walks the JSON array once and builds the rows as it goes. For each element it computes a date key with ConvertDate.convertDateTahun on the TANGGAL field and checks whether arraytanggal already holds that key. If not, it records the key, appends a header row of type "TANGGAL" holding only the key, and then appends the entry row. If the key is already known, it appends only the entry row. The comment on the loop already admits the weakness: the grouping relies on the server listing the entries of one date together.

That reliance is the cause of the problem. The header is tied to the position in the flat list, not to the date. Take three elements whose keys are X, Y, X. Today the rows come out as header X, entry 1, header Y, entry 2, entry 3. Entry 3 belongs to X but appears under Y, because the adapter probably just renders the rows in sequence. Nothing on screen shows that entry 3 is misplaced. The user simply sees a day with an extra transaction and another day with one missing.

What I want is to treat the date key as a real group. Every element goes into the group for its key. Then the list is emitted group by group: one header row per key, followed by all entries of that key. For the X, Y, X example the rows become header X, entry 1, entry 3, header Y, entry 2. That is still five rows for three elements, the same count as today, but each entry now sits under its own date.

The structure that fits is a LinkedHashMap from the key to an ArrayList of ModelRiwayatBOSPAY. Insertion order of the keys is the order in which each date first appears in the response. Within a group, entries are added in array order. That keeps as much of the server's order as possible. When the server already lists dates together, as the present code assumes, the output is identical to today's row for row: same headers, same order, same entries. Screens that work now do not change, and only the broken case is corrected.

I considered sorting the array by TANGGAL before grouping instead. That would also collect dates, but it means parsing the full timestamp strings and choosing a direction, newest first or oldest first. It also overrides whatever order the server chose on purpose. The defaults in optString include "0000-00-00 00:00:00", and those would sort to one end, which is a decision of its own. Grouping by first appearance needs no date parsing beyond the conversion the code already does, and it does not second-guess the server. So I prefer it.

The other option the code suggests is to keep arraytanggal and, on a known key, search datatampil backwards for that key's last entry and insert after it. That works, but it means repeated linear scans and index bookkeeping in the middle of the loop. The map does the same job in one pass plus one flattening pass, and it reads more plainly.

While restructuring the loop I also want to stop building the entry row twice. Today the two branches copy the same six setter calls, BIAYA, TANGGAL, TYPE_ORDER, ORDERID, ID and type "DATA", word for word. Now there is only one place that creates an entry row, so I move that into a small private method that takes the JSONObject and returns the row. A second small method builds the header row from a key. Both keep the exact defaults and type strings used today, "DATA" and "TANGGAL", because the adapter almost certainly switches on type_data. The comments about missing fields falling back to optString defaults, and about entry rows keeping the full TANGGAL text while headers hold only the key, move to those methods, where they stay true.

The key is now computed once per element and stored in a local string, instead of being computed up to three times as in the else branch today. The result is the same, since the conversion is called on the same input each time. It only avoids redundant work.

datatampil stays the list handed to RiwayatBOSPAYAdapter. It is only filled after the whole array has been read and grouped. It is still local and new on each call of ambildata, and so is the map, so a retry still rebuilds from scratch rather than appending. Both are assigned once and never reassigned, so the anonymous Callback can still capture them. The javadoc on ambildata says "both lists" and mentions the old list of dates, so it needs rewording to name the row list and the date groups. The class comment says a header is inserted "before the first entry of each date key", which will no longer describe the result, so it needs rewording too.

Error handling does not move. If an element is not an object, data.getJSONObject throws inside the first loop. That still lands in the JSONException branch with the tidakada_data message, and the partial map is simply discarded, as the partial datatampil is today. An empty array leaves the map empty and datatampil empty. The check on data.length() still shows the no-data message with retry. The IOException, error status and onFailure branches are untouched.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the flattening loop. I keep plain for loops and anonymous classes rather than lambdas, since the file uses no lambdas.

One edge case is worth naming. Elements with no TANGGAL all get the default text, and therefore all share whatever key the conversion makes of it. Today they would be headed once at their first appearance and might be scattered under other dates afterwards. Now they all gather under that single header at the position of the first such element. That is the consistent outcome.

A test should pin down three things. First, keys X, Y, X give header X, entry 1, entry 3, header Y, entry 2. Second, keys X, X, Y still give header X, entry 1, entry 2, header Y, entry 3, exactly as the present loop comment describes. Third, an empty array still shows the no-data text with the retry button. The test harness already opens this screen from home, so it probably only needs a stubbed response with crafted TANGGAL values to check the adapter's row order and types.

@@ -1,8 +1,9 @@
 /*
  * Fetches the balance history as a raw JSON array and shows it as a list grouped under date
  * headers, with a retry button when loading fails. ambildata reads USERNAME and TOKEN from the
- * "TAXI" preferences and calls get_history_saldo. On success it turns each array element into a
- * ModelRiwayatBOSPAY row, inserting a header row before the first entry of each date key. loading
+ * "TAXI" preferences and calls get_history_saldo. On success it files each array element as a
+ * ModelRiwayatBOSPAY row under its date key and shows one header row per key, in the order each
+ * key first appears, followed by every entry of that key in array order. loading
  * switches between three states: waiting, list shown, or message with retry. The back image closes
  * the screen, and the retry button calls ambildata again.
  */
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -77,13 +80,14 @@
     }
 
     /**
-     * Both lists are local and new on each call, so a retry rebuilds the rows from scratch instead
-     * of appending to the previous result. They are never reassigned, which lets the anonymous
-     * callback use them.
+     * The row list and the date groups are local and new on each call, so a retry rebuilds the
+     * rows from scratch instead of appending to the previous result. They are never reassigned,
+     * which lets the anonymous callback use them.
      */
     private void ambildata() {
         ArrayList<ModelRiwayatBOSPAY> datatampil = new ArrayList<>();
-        ArrayList<String> arraytanggal = new ArrayList<>();
+        // Date key to its entry rows; a LinkedHashMap keeps the keys in order of first appearance.
+        LinkedHashMap<String, ArrayList<ModelRiwayatBOSPAY>> grupTanggal = new LinkedHashMap<>();
         SharedPreferences sharedPreferences = getSharedPreferences("TAXI", Context.MODE_PRIVATE);
         // Shows the wait state before the request, which also hides the retry button until this
         // load ends.
@@ -102,48 +106,26 @@
                                 // the JSONException branch.
                                 JSONArray data = new JSONArray(response.body().string());
                                 for (int i = 0; i < data.length(); i++) {
-                                    // Each element becomes one entry row, and its date key is what
-                                    // ConvertDate.convertDateTahun returns for TANGGAL. For keys
-                                    // X, X, Y the rows are header X, entry 1, entry 2, header Y,
-                                    // entry 3: five rows for three elements. A key seen before
-                                    // gets no new header, so the grouping relies on the server
-                                    // listing the entries of one date together.
+                                    // Each element becomes one entry row, filed under its date
+                                    // key, which is what ConvertDate.convertDateTahun returns for
+                                    // TANGGAL. A new key opens a new group; a key seen before adds
+                                    // to its existing group, wherever the element stands.
                                     JSONObject dataarray = data.getJSONObject(i);
-                                    // a date header row is inserted the first time each date appears
-                                    if (arraytanggal.contains(ConvertDate.convertDateTahun(dataarray.optString("TANGGAL", "0000-00-00 00:00:00")))) {
-                                        // Missing fields fall back to the optString defaults, so a
-                                        // partial element still yields a row. Entry rows keep the
-                                        // full TANGGAL text, while header rows hold only the
-                                        // converted key.
-                                        ModelRiwayatBOSPAY modelRiwayatBOSPAY = new ModelRiwayatBOSPAY();
-                                        modelRiwayatBOSPAY.setBiaya(dataarray.optString("BIAYA", "0"));
-                                        modelRiwayatBOSPAY.setTanggal(dataarray.optString("TANGGAL", "0000-00-00 00:00:00"));
-                                        modelRiwayatBOSPAY.setType_order(dataarray.optString("TYPE_ORDER", "TYPE_ORDER"));
-                                        modelRiwayatBOSPAY.setOrderid(dataarray.optString("ORDERID", "0"));
-                                        modelRiwayatBOSPAY.setId(dataarray.optString("ID", "0"));
-                                        modelRiwayatBOSPAY.setType_data("DATA");
-                                        datatampil.add(modelRiwayatBOSPAY);
-                                    } else {
-                                        // The key is recorded first, so later elements with the
-                                        // same key take the entry-only branch.
-                                        arraytanggal.add(ConvertDate.convertDateTahun(dataarray.optString("TANGGAL", "0000-00-00 00:00:00")));
-                                        ModelRiwayatBOSPAY modelRiwayatBOSPAYTANGGAL = new ModelRiwayatBOSPAY();
-                                        modelRiwayatBOSPAYTANGGAL.setTanggal(ConvertDate.convertDateTahun(dataarray.optString("TANGGAL", "0000-00-00 00:00:00")));
-                                        modelRiwayatBOSPAYTANGGAL.setType_data("TANGGAL");
-
-                                        datatampil.add(modelRiwayatBOSPAYTANGGAL);
-
-                                        ModelRiwayatBOSPAY modelRiwayatBOSPAY = new ModelRiwayatBOSPAY();
-                                        modelRiwayatBOSPAY.setBiaya(dataarray.optString("BIAYA", "0"));
-                                        modelRiwayatBOSPAY.setTanggal(dataarray.optString("TANGGAL", "0000-00-00 00:00:00"));
-                                        modelRiwayatBOSPAY.setType_order(dataarray.optString("TYPE_ORDER", "TYPE_ORDER"));
-                                        modelRiwayatBOSPAY.setOrderid(dataarray.optString("ORDERID", "0"));
-                                        modelRiwayatBOSPAY.setId(dataarray.optString("ID", "0"));
-                                        modelRiwayatBOSPAY.setType_data("DATA");
-                                        datatampil.add(modelRiwayatBOSPAY);
+                                    String tanggal = ConvertDate.convertDateTahun(dataarray.optString("TANGGAL", "0000-00-00 00:00:00"));
+                                    ArrayList<ModelRiwayatBOSPAY> grup = grupTanggal.get(tanggal);
+                                    if (grup == null) {
+                                        grup = new ArrayList<>();
+                                        grupTanggal.put(tanggal, grup);
                                     }
-
-
+                                    grup.add(buatBarisData(dataarray));
+                                }
+                                // Each date gets exactly one header row followed by all of its
+                                // entries. For keys X, Y, X the rows are header X, entry 1,
+                                // entry 3, header Y, entry 2: five rows for three elements, and
+                                // keys already listed together keep the order they had.
+                                for (Map.Entry<String, ArrayList<ModelRiwayatBOSPAY>> entriTanggal : grupTanggal.entrySet()) {
+                                    datatampil.add(buatBarisTanggal(entriTanggal.getKey()));
+                                    datatampil.addAll(entriTanggal.getValue());
                                 }
                                 // A successful response holding an empty array shows the
                                 // tidakada_data message with retry instead of an empty list.
@@ -183,6 +165,31 @@
                 });
     }
 
+
+    /**
+     * Builds the entry row for one history element. Missing fields fall back to the optString
+     * defaults, so a partial element still yields a row, and the row keeps the full TANGGAL text.
+     */
+    private ModelRiwayatBOSPAY buatBarisData(JSONObject dataarray) {
+        ModelRiwayatBOSPAY modelRiwayatBOSPAY = new ModelRiwayatBOSPAY();
+        modelRiwayatBOSPAY.setBiaya(dataarray.optString("BIAYA", "0"));
+        modelRiwayatBOSPAY.setTanggal(dataarray.optString("TANGGAL", "0000-00-00 00:00:00"));
+        modelRiwayatBOSPAY.setType_order(dataarray.optString("TYPE_ORDER", "TYPE_ORDER"));
+        modelRiwayatBOSPAY.setOrderid(dataarray.optString("ORDERID", "0"));
+        modelRiwayatBOSPAY.setId(dataarray.optString("ID", "0"));
+        modelRiwayatBOSPAY.setType_data("DATA");
+        return modelRiwayatBOSPAY;
+    }
+
+    /**
+     * Builds the header row for one date key; unlike entry rows it holds only the converted key.
+     */
+    private ModelRiwayatBOSPAY buatBarisTanggal(String tanggal) {
+        ModelRiwayatBOSPAY modelRiwayatBOSPAYTANGGAL = new ModelRiwayatBOSPAY();
+        modelRiwayatBOSPAYTANGGAL.setTanggal(tanggal);
+        modelRiwayatBOSPAYTANGGAL.setType_data("TANGGAL");
+        return modelRiwayatBOSPAYTANGGAL;
+    }
 
     /**
      * With status true the wait state shows and pensan is ignored. With status false, a null
